The load-more footer only knows "load" and "done". A list cannot say that it has reached its last page, so the footer keeps showing the pull prompt and every pull asks for another page that will be empty. A failed request cannot put the footer back into a retryable state either. The listener can also be asked for more data again while a request is still running. The footer should have a clear end-of-list state that a later refresh can undo, a way to recover after a failed load, and at most one load request in flight at a time.

Today the controller turns footer state changes into visuals. READY and NORMAL hide the spinner and show the release or pull prompt. LOADING shows the spinner with empty text and calls `loadMoreListener.onLoadMore()`. Only two calls come back from the caller. `onLoadComplete()` calls `listView.stopLoadMore()`, and `setLoadMoreEnabled` passes the flag straight to the list view. Nothing tells the controller whether more data exists, whether the last request worked, or whether a request is already running.

That leaves three gaps. First, a list that has fetched its final page can only call `onLoadComplete()`. The footer goes back to the pull prompt, and the next pull calls `onLoadMore()` for nothing. A caller could call `setLoadMoreEnabled(false)` itself, but then the footer text is left as it was, and each caller has to repeat that sequence. Second, when a request fails, `onLoadComplete()` is the only exit. It stops loading but sets no prompt of its own, so what the footer shows depends entirely on the list view. Third, LOADING calls the listener every time it is reported. If the list view reports LOADING again before `stopLoadMore()` arrives, which probably depends on how it handles scroll and touch, the caller gets a second `onLoadMore()` and fetches the same page twice.

I keep this inside the controller because it already owns both the footer views and the list view, and every list screen goes through it. The fix is two private flags: `loading` for a request in flight and `reachedEnd` for the end of data. They feed a small set of caller-facing methods. I considered having callers simply call `setLoadMoreEnabled(false)` at the end. That leaves the visual state up to each caller and gives no clean way back after a refresh, so I rejected it.

The LOADING case still shows the spinner and clears the text. It only calls the listener when `loading` is false, and it sets `loading` first. If no listener is set, `loading` stays false, so setting a listener later still works. The comment in that case changes to describe the once-per-load rule and keeps the note about the missing break.

`onLoadComplete()` keeps its name and meaning. It now forwards to a new `onLoadComplete(boolean hasMore)` with `true`. That method clears `loading` and calls `stopLoadMore()`. When `hasMore` is false it also sets `reachedEnd`, disables load-more on the list view, hides the spinner and empties the text, so the list ends without a prompt promising more. A new `onLoadFailed()` clears `loading`, stops loading, and shows the pull prompt `R.string.load_more` with the spinner hidden. The user can then pull again, and LOADING calls the listener again because `loading` is false.

`setLoadMoreEnabled` needs a matching change. Several screens call `setLoadMoreEnabled(true)`, probably also after a pull-to-refresh reloads the first page. If the list had reached its end, enabling load-more again starts a new run of pages. So when `enabled` is true and `reachedEnd` is set, the flag is cleared and the pull prompt text comes back before the call reaches the list view. Disabling only passes through as before, so a caller that turns load-more off by hand sees no change. The class comment at the top says callers "must then call onLoadComplete". I rewrite it to cover the `hasMore` flag and `onLoadFailed`.

Existing callers keep working. The constructor is unchanged. `setLoadMoreListener` is unchanged. `setLoadMoreEnabled(true)` right after construction finds `reachedEnd` false and does exactly what it did before. `onLoadComplete()` still calls `stopLoadMore()`; the only addition is clearing `loading`, which starts false anyway. The one visible difference is the guard: a caller that got two `onLoadMore()` calls per load without calling `onLoadComplete` in between now gets one. A caller that never calls `onLoadComplete` or `onLoadFailed` after a load would never be asked again. The class comment already requires that call, so this only enforces the stated contract.

Take a list with three pages. Today, after the third page arrives the caller calls `onLoadComplete()`. The footer goes back to `load_more`, a pull enters LOADING, and `onLoadMore()` runs for a fourth page that does not exist. With the change, the third response calls `onLoadComplete(false)`. Load-more is disabled, the text is empty, the spinner is gone, and no further `onLoadMore()` happens. After a refresh calls `setLoadMoreEnabled(true)`, the text is `load_more` again and paging restarts. For a failed second page, `onLoadFailed()` leaves the footer showing `load_more` with no spinner, and the next pull calls the listener once.

A test should check these cases. Two LOADING notifications in a row give exactly one `onLoadMore()`. After `onLoadComplete()`, a third LOADING gives a second call. `onLoadComplete(false)` disables load-more on the list view and empties the footer text. `setLoadMoreEnabled(true)` after that restores `load_more`, while `setLoadMoreEnabled(true)` before any end does not touch the text. `onLoadFailed()` restores the pull prompt and allows the next LOADING to reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives a JListView's load-more footer. It installs the footer layout, enables load-more, and
  * registers itself for footer state changes, setting the progress bar and text for each state.
- * Entering LOADING calls the optional LoadMoreListener. The caller must then call onLoadComplete
- * so the list can stop loading.
+ * Entering LOADING calls the optional LoadMoreListener once per load. The caller must then call
+ * onLoadComplete (passing false when the last page has arrived) or onLoadFailed so the list can
+ * stop loading. After the last page load-more stays off until it is enabled again, for example
+ * after a refresh.
  */
 package com.brarolio.colorfill.widgets;
 
@@ -18,6 +20,10 @@
     private ProgressBar footerProgress;
     private TextView footerText;
     private LoadMoreListener loadMoreListener;
+    // True from the moment the listener is asked for more data until the load completes or fails.
+    private boolean loading;
+    // True once the caller has reported that no further pages exist.
+    private boolean reachedEnd;
 
     public FooterLoadController(JListView listView, int moduleId) {
         this.listView = listView;
@@ -50,21 +56,52 @@
                 break;
             case LOADING:
                 // LOADING shows only the spinner with empty text, then asks the listener for more
-                // data. It is the last case, so no break is needed.
+                // data once per load; repeated LOADING callbacks while a load is still running do
+                // not ask again. It is the last case, so no break is needed.
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText("");
-                if (loadMoreListener != null) {
+                if (!loading && loadMoreListener != null) {
+                    loading = true;
                     loadMoreListener.onLoadMore();
                 }
         }
     }
 
     public void onLoadComplete() {
-        // Lets the list leave the loading state after new data has been added.
+        // Lets the list leave the loading state after new data has been added. More pages may
+        // still follow, so load-more stays as it is.
+        onLoadComplete(true);
+    }
+
+    public void onLoadComplete(boolean hasMore) {
+        loading = false;
         listView.stopLoadMore();
+        if (!hasMore) {
+            // The last page has arrived: stop offering load-more and clear the pull prompt.
+            reachedEnd = true;
+            listView.setLoadMoreEnabled(false);
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("");
+        }
+    }
+
+    public void onLoadFailed() {
+        // The request returned no data: leave the loading state and show the pull prompt again
+        // so the user can retry.
+        loading = false;
+        listView.stopLoadMore();
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(R.string.load_more);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        // Enabling again after the end was reached (for example after a refresh reloads the
+        // first page) starts a new run of pages, so the end state is cleared and the pull prompt
+        // comes back.
+        if (enabled && reachedEnd) {
+            reachedEnd = false;
+            footerText.setText(R.string.load_more);
+        }
         listView.setLoadMoreEnabled(enabled);
     }
 
